A stored nickname made up only of spaces, tabs, full-width spaces or similar whitespace currently counts as a real nickname, so the missing-nickname event never fires and the user is left with a name that shows as blank. Treat such a nickname as missing, just like a null or empty one. Nicknames with any other character, including ones with surrounding spaces, must behave as they do now.

The nickname check in logout() runs once the stored response and its info are known to be non-null, and it rests entirely on TextUtils.isEmpty. That call is true for null and for a zero-length string and for nothing else. A nickname of three spaces has length three, so it passes as present and NickNameMissingEvent is not posted. Whatever reacts to that event, probably a prompt to fill in a name, never gets the chance, although the name on screen would look just as blank as an empty one.

The obvious small fix is to trim the nickname before handing it to TextUtils.isEmpty, but that has two faults. Calling trim on a null nickname throws, whereas null is handled quietly today. Also, String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives it. The Chinese text in this class suggests users with Chinese input methods, where that character is easy to type, so missing it would leave a likely case open. I prefer a small private check that keeps the isEmpty test first and then looks for any character that is not whitespace. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but leaves out tabs. Asking both closes the gap between them.

Taking a nickname of three spaces as the example: under the present condition isEmpty gives false and nothing is posted. With the new check, the loop finds no visible character, the result is true, and the event goes out. For " Li " the present condition gives false, and the new one also gives false, because the loop stops at "L". The nickname is only read, never trimmed or written back, so surrounding spaces stay as the user entered them. A name that is a single emoji also remains present, since its surrogate chars are neither whitespace nor space characters.

Zero-width characters such as U+200B are a case I leave alone. Java classes them as format characters, not spaces, and some of them have legitimate uses inside names, so deciding about them is a separate question. The parameter can be a CharSequence, which is what TextUtils.isEmpty accepts already. The class summary says the event is posted when the nickname is empty, which would become too narrow, so its wording has to follow. LoginModule creates this class with a plain no-argument constructor, and that keeps working because only a private static helper is involved.

A test should pin down that null, "", three spaces, a tab, U+3000 and U+00A0 each lead to one NickNameMissingEvent when a logged-in session has non-null info, and that " Li " and an emoji lead to none. The early return for a null response or null info deserves a case too, since it must still post nothing.

@@ -4,7 +4,7 @@
  * response is incomplete. A post-login processor and a logout processor route into onLoginSuccess
  * and onLogout. Those methods post EventBus events, reset push state, refresh config, and report
  * the user to WDUT. logout() only inspects the stored response and posts NickNameMissingEvent when
- * the nickname is empty.
+ * the nickname is empty or holds nothing but whitespace.
  */
 package com.elvevik.fenvolin.business.login.impl;
 
@@ -136,10 +136,26 @@
         if (loginResponse == null || loginResponse.info == null) {
             return;
         }
-        // TextUtils.isEmpty is true for both a null and an empty nickname, so either case posts
-        // the event.
-        if (TextUtils.isEmpty(loginResponse.info.nickName)) {
+        // A null, empty or whitespace-only nickname posts the event.
+        if (isNickNameMissing(loginResponse.info.nickName)) {
             EventBus.getDefault().post(new NickNameMissingEvent());
         }
     }
+
+    /* 昵称为空或仅包含空白字符时视为缺失 */
+    private static boolean isNickNameMissing(CharSequence nickName) {
+        // TextUtils.isEmpty is true for both a null and an empty nickname.
+        if (TextUtils.isEmpty(nickName)) {
+            return true;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. The full-width space U+3000 counts as blank as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
